On the inspection screen, an organisation chosen from one of the three check pages only reaches that page. When the user moves to another inspection type, that page still has its old organisation, so the same choice has to be made up to three times.

A choice made from any page should apply to all three, with the latest choice winning. The page it was made from updates at once; the others update when the user next picks them, not before. This must also hold if the screen sets itself up again, which today piles up duplicate pages. A choice arriving before any page has reported itself is still ignored.

The screen treats an organisation choice as belonging to a single page. When the result comes back, the when block looks at fragmentType and calls refreshProject on exactly one of checkFragment1, checkFragment2 or checkFragment3. Nothing keeps the choice afterwards, so once that call returns the other two pages have no way to learn of it. The radio group callback doesn't help either, because picking a button only calls onLazyLoad on the page at that index.

Take organisation A chosen while fragmentType is 1. Today checkFragment1 gets A's organ and organ_nodes, and the other two pages get nothing. If the user then picks index 1, the only call is fragments[1].onLazyLoad(), and A never gets there. The user has to open the chooser again from the second page and select A a second time, then repeat that for the third.

The most direct fix is to call refreshProject on all three pages as soon as the result arrives. The offscreen limit equals the page count, so all three are kept alive and could take the call. I don't want that, because refreshProject probably starts a load, and two of the three would be for pages the user may never look at. The screen is plainly built around loading a page when it is picked, and the shared choice should follow the same rhythm.

So the host remembers the choice and which pages still lack it. I keep the last chosen OrgEntity in chosenOrg and the indexes of pages that have not received it in staleIndexes. A new choice marks every page stale and immediately hands the organisation to the page it came from. Picking a button hands it to that page if it is still stale. A set of indexes is enough here; comparing organisations would mean relying on how OrgEntity defines equality, which I would rather not do.

With the same example, A chosen while fragmentType is 1 makes staleIndexes 0, 1, 2, and the handover to index 0 leaves 1 and 2. Picking index 1 calls onLazyLoad and then refreshProject with A, leaving only 2. If the user now chooses B from the second page, and fragmentType is 2, the set fills again and drops 1, leaving 0 and 2. Going back to index 0 brings B, and index 2 goes straight to B without ever receiving A, which is the latest-choice-wins behaviour I am after.

The order inside the radio callback matters. onLazyLoad stays first and always runs, since a page may do its first-time setup there, and it may also be where it reports its type. The handover follows, so the shared organisation is the last thing the page is told. On a page's first visit after a choice this could mean two loads in quick succession. I still have to check that QualityCheckFragment copes with the first answer arriving after the second.

Remembering pages by index only works if the index is trustworthy, and today it isn't quite. initVp clears listName but not fragments, so a second run appends three more pages. After that, fragments holds six entries, the radio buttons still drive the first three, and the checkFragment fields point at the last three. A handover through one route and a refresh through the other would land on different objects.

There are two ways to repair that: clear the list and build new pages, or keep the ones that exist. I prefer keeping them. The adapter works on childFragmentManager, and it may well find its existing pages there again, in which case freshly built instances would sit in the list without being the ones on screen. Reusing the pages also keeps chosenOrg and staleIndexes meaningful across a second setup, so neither needs resetting. The titles are still rebuilt each time, exactly as now.

Once the list is reliable, the three separate fields have no purpose. The pages are created with types 1, 2 and 3 at indexes 0, 1 and 2, so a reported type minus one is the index. A loop over the title count creates them with the same types and the same callback, and the when block gives way to a single lookup. That removes the parallel bookkeeping that let the two views of the pages drift apart.

The case where fragmentType is still 0 deserves care. At present no branch matches and nothing happens. It is tempting to fall back to the page showing in the pager, but a result arriving before any page has reported may not belong to this screen at all. An index of minus one falls outside the list, so I return before recording anything, and the choice is ignored just as it is today. The conditions on the result code, request 2001 and the first list entry are not part of this and stay put.

For anyone using the screen, the visible difference is that the pages no longer hold separate organisations indefinitely. Someone who set A on one page and B on another finds B on both after returning to the first. That is what is being asked for, but it is a real change in behaviour. HomeActivity creates the fragment through newInstance with no arguments, and that needs no adjustment. The choice lives only in memory, so a brand new instance starts without one, as it does now.

A test should pin down the handovers by counting refreshProject calls per page. After one choice with type 1, only index 0 has a call; picking index 1 gives it exactly one, and picking it again gives no more. A second choice before index 2 is visited should reach it once, with the newer organisation. Running initData twice should leave three pages, and a result with type 0 should cause no call then or on later picks. It is also worth checking by hand that swiping the pager fires the same callback as tapping a button, which it probably does because the radio group is given viewPager.

@@ -1,9 +1,10 @@
 /*
- * Hosts three inspection check pages in a view pager switched by a horizontal radio group. It
- * forwards an organisation chosen on another screen to whichever page last reported itself active.
+ * Hosts three inspection check pages in a view pager switched by a horizontal radio group. An
+ * organisation chosen on another screen is shared by all three pages: the page that last reported
+ * itself active gets it at once, each other page when it is next picked.
  * initData builds the titles, pages and pager, then binds the radio group to them. Each page gets
- * a callback that writes its type into fragmentType, and onActivityResult reads that field to pick
- * the page to refresh.
+ * a callback that writes its type into fragmentType, and onActivityResult reads that field to find
+ * the page the choice was made from.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -35,9 +36,10 @@
     private var fragmentType: Int  = 0
 
     private lateinit var mAdapter: FragmentAdapter<QualityCheckFragment>
-    private lateinit var checkFragment1: QualityCheckFragment
-    private lateinit var checkFragment2: QualityCheckFragment
-    private lateinit var checkFragment3: QualityCheckFragment
+    // Organisation last chosen from any of the pages, null until there is a choice
+    private var chosenOrg: OrgEntity? = null
+    // Indexes of the pages that have not been given chosenOrg yet
+    private val staleIndexes = mutableSetOf<Int>()
     // Tab titles and pages share indexes 0 to 2, so title i and fragments[i] belong to the same
     // page.
     private val listName = mutableListOf<String>()
@@ -62,20 +64,20 @@
         initRg()
     }
 
-    // listName is cleared first but fragments is not, so each run appends three more pages.
+    // On a repeated run the titles are rebuilt but the existing pages are kept, so the indexes in
+    // staleIndexes still point at the same pages.
     private fun initVp() {
         listName.clear()
         listName.add(resources.getString(R.string.quality_daily_inspect))
         listName.add(resources.getString(R.string.quality_regular_inspect))
         listName.add(resources.getString(R.string.quality_special_inspect))
-        // Each page is created with type 1, 2 or 3 and a callback that stores the type it reports
-        // into fragmentType.
-        checkFragment1 = QualityCheckFragment.newInstance(1){fragmentType = it}
-        checkFragment2 = QualityCheckFragment.newInstance(2){fragmentType = it}
-        checkFragment3 = QualityCheckFragment.newInstance(3){fragmentType = it}
-        fragments.add(checkFragment1)
-        fragments.add(checkFragment2)
-        fragments.add(checkFragment3)
+        if (fragments.isEmpty()) {
+            // Page i is created with type i + 1 and a callback that stores the type it reports
+            // into fragmentType, so a reported type also gives the index of its page.
+            for (type in 1..listName.size) {
+                fragments.add(QualityCheckFragment.newInstance(type){fragmentType = it})
+            }
+        }
 
         mAdapter = FragmentAdapter(childFragmentManager, fragments)
         viewPager.adapter = mAdapter
@@ -86,9 +88,33 @@
     }
 
     private fun initRg() {
-        // Starts with index 0 selected; picking button i calls onLazyLoad on fragments[i].
+        // Starts with index 0 selected; picking button i calls onLazyLoad on fragments[i] and then
+        // gives that page the chosen organisation if it does not have it yet.
         hRadioGroup.initRadioButton(listName, 0, false, viewPager) { rbSelect, i ->
             fragments[i].onLazyLoad()
+            handOverOrg(i)
+        }
+    }
+
+    // Makes org the choice for all pages. Only the page it was chosen from is refreshed here, the
+    // others stay stale until they are picked.
+    private fun chooseOrg(org: OrgEntity) {
+        val source = fragmentType - 1
+        // fragmentType is still 0 when no page has reported; the choice is ignored then.
+        if (source !in fragments.indices) {
+            return
+        }
+        chosenOrg = org
+        staleIndexes.clear()
+        staleIndexes.addAll(fragments.indices)
+        handOverOrg(source)
+    }
+
+    // Refreshes the page at index with the chosen organisation, at most once per choice.
+    private fun handOverOrg(index: Int) {
+        val org = chosenOrg ?: return
+        if (staleIndexes.remove(index)) {
+            fragments[index].refreshProject(org.node.organ, org.node.organ_nodes)
         }
     }
 
@@ -102,13 +128,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2001 && data != null) {
             (data.getSerializableExtra("data") as List<OrgEntity>?)?.let { dataList ->
                 val data = dataList[0]
-                // When fragmentType is still 0 because no page has reported, no branch matches and
-                // nothing is refreshed.
-                when(fragmentType){
-                    1-> checkFragment1.refreshProject(data.node.organ,data.node.organ_nodes)
-                    2-> checkFragment2.refreshProject(data.node.organ,data.node.organ_nodes)
-                    3-> checkFragment3.refreshProject(data.node.organ,data.node.organ_nodes)
-                }
+                chooseOrg(data)
             }
         }
     }
